The task that steps the media volume spells out the same audio work twice, once for each panel type: read the music level, adjust it, read it again, decide whether it moved. The horizontal copy carries numbered names such as streamVolume3 and direction2, and both branches also hold a reference they never use. Any correction to how a step is made or judged has to be repeated by hand, and the two panels can drift apart. Please have that audio step exist once for both panels, without changing what either panel is told or when.

Both branches of run() do the same thing to the audio service. Each reads the music level, calls adjustStreamVolume with flags 0, reads the level again, fetches the maximum, and calls onVolumeChanged only if the two readings differ. The only real difference is which panel class receives the calls. The comment explaining flags 0 stands only in the VolumePanel branch, so someone reading the horizontal one has to look elsewhere for it.

The duplication also shows in the names. The horizontal branch uses streamVolume3, streamVolume4, streamMaxVolume2, direction2 and stepAmount2, and the numbers carry no meaning. Comparing streamVolume4 with streamVolume3 is correct, but I have to check twice that it is the later reading against the earlier one. A fix to the comparison or the flags in one branch would compile happily with the other left behind.

I want the read, adjust, read and compare sequence in one private method that takes the AudioManager. It only needs stepAmount, which is already a field, so it has nothing to do with the panel type. It returns the new level when the level moved and a marker value when it did not. Each branch keeps its own cast, its own guards and its own calls on the panel, which gives a clear line: the step is shared, the talking to the panel is not.

I considered folding the whole sequence, including onVolumeChanged and the scheduled updates, into one method. The two panels are used here through their own classes, each reached by its own cast, so that would need either an adapter around each panel or a second test of action at every panel call. Either is more machinery than the three scheduleUpdate lines it would save. A common interface on the panels would be neater, but that is a change to the panels themselves and not something this task should force.

The marker has to be a value that can never be a real level. Zero will not do, because stepping down from 1 to 0 is a genuine change and the panel must hear about it. Stream levels are not negative, so -1 is safe, and a named constant keeps the comparison in the branches readable. Returning only a boolean would make each branch read the level again to pass it on, which adds a call and could pick up a different value if something else moves the volume in between.

Take a music level of 7 with a maximum of 15 and a stepAmount that raises. Today the readings are 7 and 8, they differ, and onVolumeChanged gets the direction, 8 and 15. With the shared method the return value is 8, which is not -1, so the panel gets the same three arguments. Now start at 15 with the same step. Today both readings are 15 and onVolumeChanged is skipped; afterwards the method returns -1 and it is skipped too. In both cases the updates at 120, 350 and 750 ms are still scheduled.

Error handling needs some care. The calls to AudioManager sit inside a try whose catch logs the RuntimeException and schedules one update at 120 ms. The shared method is called from inside that same try and catches nothing itself, so a failure in any of its three calls reaches the same handler as now. I also leave getStreamMaxVolume in the branches, straight after the step and ahead of the comparison. It is fetched today even when the level has not moved, and keeping it there means the sequence of calls on AudioManager is the same in every case.

The locals copied from this.direction and this.stepAmount can go as well. They hide final fields with the same values, and once the adjustment lives in the shared method stepAmount is not needed in the branches at all. The horizontal branch then says direction wherever it said direction2, including in its catch block. The activeInstance locals are assigned and never read, so they go too, and the WeakReference import goes with them. Dropping those reads should have no effect, since a panel instance that reaches this point already has its class initialised.

The constructor, the public fields and the meaning of action stay as they are, so code that creates or runs this task should need no adjustment. The new method and constant are private, and nothing a caller passes or receives is different.

A test should run both action values against a fake audio service and assert the same expectations for each. The cases worth pinning are a step that moves the level, a step at the top that does not, a step from 1 down to 0 that must still be reported as 0, and an adjustStreamVolume that throws, after which only the 120 ms update is scheduled. The 1 to 0 case matters most, because it is the one a badly chosen marker value would break.

@@ -11,12 +11,16 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.lang.ref.WeakReference;
-
 import galrotix.volumepanel.services.VolumePanel;
 import galrotix.volumepanel.services.VolumePanelHorizontal;
 
 public final class VolumeStepTask implements Runnable {
+
+    /**
+     * Returned by stepMusicVolume when the level is the same before and after the adjustment.
+     * Stream levels are never negative, so this cannot be mistaken for one.
+     */
+    private static final int LEVEL_UNCHANGED = -1;
 
     /**
      * Passed as the direction argument of AudioManager.adjustStreamVolume, not as a number of
@@ -43,9 +47,6 @@
         switch (action) {
             case 0: {
                 final VolumePanel volumePanel = (VolumePanel) service;
-                final int direction = this.direction;
-                final int stepAmount = this.stepAmount;
-                final WeakReference activeInstance = VolumePanel.activeInstance;
                 final AudioManager audioManager = volumePanel.audioManager;
                 // Stream 3 is AudioManager.STREAM_MUSIC. Nothing is adjusted while the panel is
                 // disabled, has no AudioManager or has the music stream muted.
@@ -53,15 +54,12 @@
                     return;
                 }
                 try {
-                    final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Flags 0 requests no system volume UI or sound for this change.
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, stepAmount, 0);
-                    final int streamVolume2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    final int newVolume = stepMusicVolume(audioManager);
                     final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // At the top or bottom of the range the volume does not move, so
                     // onVolumeChanged is skipped, but the follow-up updates are still scheduled.
-                    if (streamVolume2 != streamVolume) {
-                        volumePanel.onVolumeChanged(direction, streamVolume2, streamMaxVolume);
+                    if (newVolume != LEVEL_UNCHANGED) {
+                        volumePanel.onVolumeChanged(direction, newVolume, streamMaxVolume);
                     }
                     volumePanel.scheduleUpdate(direction, 120L);
                     volumePanel.scheduleUpdate(direction, 350L);
@@ -76,33 +74,40 @@
             }
             default: {
                 final VolumePanelHorizontal volumePanelHorizontal = (VolumePanelHorizontal) service;
-                final int direction2 = this.direction;
-                final int stepAmount2 = this.stepAmount;
-                final WeakReference activeInstance = VolumePanelHorizontal.activeInstance;
                 final AudioManager audioManager = volumePanelHorizontal.audioManager;
                 // Same guards as the VolumePanel branch.
                 if (volumePanelHorizontal.disabled || audioManager == null || volumePanelHorizontal.isStreamMuted(3)) {
                     return;
                 }
                 try {
-                    final int streamVolume3 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, stepAmount2, 0);
-                    final int streamVolume4 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    final int streamMaxVolume2 = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    if (streamVolume4 != streamVolume3) {
-                        volumePanelHorizontal.onVolumeChanged(direction2, streamVolume4, streamMaxVolume2);
+                    final int newVolume = stepMusicVolume(audioManager);
+                    final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if (newVolume != LEVEL_UNCHANGED) {
+                        volumePanelHorizontal.onVolumeChanged(direction, newVolume, streamMaxVolume);
                     }
-                    volumePanelHorizontal.scheduleUpdate(direction2, 120L);
-                    volumePanelHorizontal.scheduleUpdate(direction2, 350L);
-                    volumePanelHorizontal.scheduleUpdate(direction2, 750L);
+                    volumePanelHorizontal.scheduleUpdate(direction, 120L);
+                    volumePanelHorizontal.scheduleUpdate(direction, 350L);
+                    volumePanelHorizontal.scheduleUpdate(direction, 750L);
                 }
                 catch (RuntimeException ex2) {
                     Log.w("VolumePanelAudio", "Unable to step media volume", ex2);
                     // Even on failure one update is scheduled, so the panel still gets a refresh.
-                    volumePanelHorizontal.scheduleUpdate(direction2, 120L);
+                    volumePanelHorizontal.scheduleUpdate(direction, 120L);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Adjusts the music stream in the direction given by stepAmount. Returns the level it ends up
+     * at, or LEVEL_UNCHANGED if it did not move. Exceptions from AudioManager are left to run().
+     */
+    private int stepMusicVolume(final AudioManager audioManager) {
+        final int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flags 0 requests no system volume UI or sound for this change.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, stepAmount, 0);
+        final int volumeAfter = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return volumeAfter != volumeBefore ? volumeAfter : LEVEL_UNCHANGED;
+    }
 }
